A manageability reference knows the element and attribute names of its XML form but cannot produce that form. Anyone who wants one in a document has to assemble the markup from the getters and remember to escape it, and a reference string with an ampersand or angle bracket easily ends up as broken XML. We want a reference to hand out its own well-formed XML element. Special characters must survive a round trip, a missing type or string must be handled sensibly, and text XML cannot carry must be refused with a ResourceCollectionException. Existing behaviour stays the same.

The class holds two strings, a reference type and an optional reference string, and it publishes TAG and ATTR_TYPE for an XML form. The comment above those constants only says they are presumably used when the object is written to or read from XML. That hedge is the gap in a nutshell: the names live here, but nothing in the class says what the element looks like or builds it.

The reading direction is covered elsewhere. ResourceCollectionParser creates a reference from a type and then passes the characters it has collected to setReferenceString. So the shape of the element is already settled: the type belongs to the start of the element, and the string is its text. What is missing is the opposite direction, stated once, next to the constants it depends on.

Without it, a caller has to concatenate TAG, ATTR_TYPE and the two getter results. The values are plain text, so that works only as long as they happen to contain nothing special. Take a type of WSDL and a reference string of a<b & c. Pasted in raw, the text opens a bogus tag at the angle bracket and has a bare ampersand, and no conforming parser accepts the document.

I therefore add a toXML method that returns the element as a string. For the same values it gives <ManageabilityReference referenceType="WSDL">a&lt;b &amp; c</ManageabilityReference>, and a parser decodes that text back to a<b & c. The getters go on returning the plain values, and their comments now say so, because once there is an escaped form it matters which of the two a caller is holding.

Null needs a decision for each field, since the comment on the fields states that neither constructor nor setter checks for it. For the type I leave the attribute out. Writing the word null or an empty attribute would invent a value nobody set. Rejecting it would be harsher than the class is today, because a reference without a type is a legal object here.

For the string, the one-argument constructor leaves null, which is the ordinary case of an optional value that is absent. That becomes an empty element, so a reference built from WSDL alone gives <ManageabilityReference referenceType="WSDL"/>. An empty string gives the same output. The two cannot be told apart in the element, and since the parser passes on collected characters, a null string probably comes back as an empty one. I accept that, because marking the difference would need a new attribute and so a change to the format.

Escaping has to go a little beyond the obvious characters. In both positions I replace the ampersand and both angle brackets; the closing one matters in text because the sequence ]]> is not allowed there. A quotation mark needs replacing only inside the attribute, which is delimited by quotation marks, so in the text it stays as it is and the output remains readable.

Whitespace is the subtler part. An XML parser normalises line ends, so a literal carriage return in the text would arrive as a line feed, and I write it as &#13; everywhere. In an attribute, literal tabs and line feeds are turned into spaces, so there they become &#9; and &#10;. In element text they survive literally and I leave them alone. A type of a, tab, b therefore yields the attribute value a&#9;b, and the tab is still there after reading.

Some characters cannot be represented in XML 1.0 at all, not even as a numeric reference: most control characters, lone surrogates, and the two code units FFFE and FFFF. Dropping or replacing them silently would corrupt a reference without anybody noticing, so I refuse them. A string of a, b and the control character 1 makes the helper fail with a message naming 0x1 at index 2, and toXML wraps that in a ResourceCollectionException with the original as its cause. The constructors already declare that exception, so it is the type callers of this class deal with anyway.

Surrogates need care, because a Java string stores characters beyond the basic plane as two units. Judging every unit alone would reject perfectly valid text. So I first look for a high unit followed by a low one and copy both; only a unit without its partner falls through to the range check and is refused. I do this with plain comparisons rather than the newer Character helpers, since I do not know that every build target has them, and the ranges are short enough to read. StringBuffer is chosen for the same reason.

I considered building the element with the DOM and transformer classes of the standard library. They would do the escaping, but for one element with one attribute they bring in a document, a factory, output properties and a set of checked exceptions, and they differ in how they treat illegal characters. A loop with a switch is smaller and its result is predictable. Escaping inside the setters is worse still: the getters would then return altered text, and values coming from the parser would be escaped again each time they were written.

The method returns the bare element, with no declaration, indentation or line end. It is meant to be placed inside a larger document, and the caller knows the layout there. Indenting the text itself would change the value, because the text is the value. The element also carries no namespace prefix; whether the surrounding documents use one still has to be checked before a caller adopts this.

Nothing that callers use today changes. No instance field is added, so the serialized layout is the same, and clone still copies the same two strings and returns the same kind of object, which is what ResourceInstance and ResourceReference rely on when they copy their reference. The remaining changes are to comments: the constants, the fields, the one-argument constructor, the getters and the setters now say how each value relates to the XML form, and the class description mentions it.

A test should pin the exact output for the WSDL cases above, with and without a string, plus a null type, where no attribute may appear. It should then run awkward values through a real parser and compare them with the getters: a quotation mark, a tab and a line feed in the type, and a carriage return, ]]> and a surrogate pair in the string. Finally it should check that a control character and a lone surrogate, in either field, end in a ResourceCollectionException, including a high surrogate as the very last unit, where the lookahead must not run past the end.

@@ -3,7 +3,7 @@
 //====================================================================================================================
 /**
 * Treats and maintains a manageability reference.  Each <code>ManageabilityReference</code> has a reference type 
-* and an optional manageability reference string. 
+* and an optional manageability reference string, and can return itself as an XML element.
 */
 public class ManageabilityReference implements Copyable {
   
@@ -15,15 +15,18 @@
   static final long serialVersionUID = 5210638140190358750L; 
   
   /**
-   * Element and attribute names, presumably used when this object is written to or read from XML.
+   * Element and attribute names of the XML form. toXML() writes them, and whoever reads the element
+   * has to look for the same names.
    */
   public static final String TAG = "ManageabilityReference";
   
+  /** Holds the reference type. The attribute is left out when the type is null. */
   public static final String ATTR_TYPE = "referenceType";
 
   /**
    * Neither constructor nor setter checks for null. Both fields may be null, and referenceString
-   * is null unless the two-argument constructor or its setter is used.
+   * is null unless the two-argument constructor or its setter is used. Both hold plain text; only
+   * toXML() escapes them.
    */
   protected String referenceType = null;
   
@@ -44,7 +47,7 @@
   */
   public ManageabilityReference(java.lang.String referenceType) throws ResourceCollectionException {
 
-    // referenceString keeps its default of null here.
+    // referenceString keeps its default of null here, which toXML() writes as an empty element.
     this.referenceType = referenceType;
       
   }
@@ -73,7 +76,7 @@
   /**
   * Returns the type of manageability reference. 
   * 
-  * @return The manageability reference type. 
+  * @return The manageability reference type as plain text, without XML escaping.
   */
   public java.lang.String getReferenceType() { 
   
@@ -85,7 +88,7 @@
   /**
   * Returns the manageability reference string. 
   * 
-  * @return The manageability reference string.
+  * @return The manageability reference string as plain text, without XML escaping.
   */
   public java.lang.String getReferenceString() { 
   
@@ -100,7 +103,7 @@
   
   //--------------------------------------------------------------------------------------------------------------------
   /**
-  * Sets a manageability reference type.
+  * Sets a manageability reference type.  The type is plain text and must not be escaped for XML beforehand.
   * 
   * @param referenceType The type of manageability reference.
   */
@@ -112,7 +115,7 @@
   
   //--------------------------------------------------------------------------------------------------------------------
   /**
-  * Sets the manageability reference string. 
+  * Sets the manageability reference string.  The string is plain text and must not be escaped for XML beforehand.
   * 
   * @param referenceString The manageability reference string.
   */
@@ -123,6 +126,49 @@
   }
   
   
+  //====================================================================================================================
+  // XML methods
+  //====================================================================================================================
+
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+  * Returns this <code>ManageabilityReference</code> as an XML element.  The reference type becomes an attribute and
+  * the reference string becomes the text of the element.  A null reference type leaves the attribute out, and a null
+  * or empty reference string gives an empty element.  Nothing is added around the element, not even a line end.
+  *
+  * @return The XML element for this <code>ManageabilityReference</code>.
+  * @throws ResourceCollectionException If a value contains a character that XML 1.0 cannot represent.
+  */
+  public java.lang.String toXML() throws ResourceCollectionException {
+
+    final StringBuffer xml = new StringBuffer();
+
+    try {
+      xml.append('<').append(TAG);
+      if (referenceType != null) {
+        xml.append(' ').append(ATTR_TYPE).append("=\"");
+        appendEscaped(xml, referenceType, true);
+        xml.append('"');
+      }
+
+      if (referenceString == null || referenceString.length() == 0) {
+        xml.append("/>");
+      }
+      else {
+        xml.append('>');
+        appendEscaped(xml, referenceString, false);
+        xml.append("</").append(TAG).append('>');
+      }
+    }
+    catch (IllegalArgumentException e) {
+      throw new ResourceCollectionException("Writing "+getClass().getName()+" as XML failed.",e);
+    }
+
+    return xml.toString();
+
+  }
+
+
   //====================================================================================================================
   // Copyable interface methods
   //====================================================================================================================
@@ -167,6 +213,64 @@
   }
 
 
+  //====================================================================================================================
+  // Helper methods
+  //====================================================================================================================
+
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+  * Appends a value to XML output so that a parser reads back exactly the same characters.
+  *
+  * @param xml The output to append to.
+  * @param value The plain text to append.
+  * @param attribute True inside a double-quoted attribute, false in element text.
+  * @throws IllegalArgumentException If the value contains a character that XML 1.0 cannot represent.
+  */
+  private static void appendEscaped(StringBuffer xml, java.lang.String value, boolean attribute) {
+
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      switch (c) {
+        case '&':  xml.append("&amp;"); break;
+        case '<':  xml.append("&lt;"); break;
+        case '>':  xml.append("&gt;"); break;
+        // Parsers turn a literal carriage return into a line feed, and literal tabs and line feeds
+        // in attributes into spaces.
+        case '\r': xml.append("&#13;"); break;
+        case '\t': xml.append(attribute ? "&#9;" : "\t"); break;
+        case '\n': xml.append(attribute ? "&#10;" : "\n"); break;
+        case '"':  xml.append(attribute ? "&quot;" : "\""); break;
+        default:
+          if (isSurrogatePair(value, i)) {
+            xml.append(c).append(value.charAt(++i));
+          }
+          else if ((c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
+            xml.append(c);
+          }
+          else {
+            throw new IllegalArgumentException("Character 0x"+Integer.toHexString(c)+" at index "+i+" is not allowed in XML.");
+          }
+      }
+    }
+
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+  * Tells whether a high surrogate followed by a low surrogate starts at the given index.
+  */
+  private static boolean isSurrogatePair(java.lang.String value, int index) {
+
+    if (index + 1 >= value.length()) {
+      return false;
+    }
+    final char high = value.charAt(index);
+    final char low = value.charAt(index + 1);
+    return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+    
+  }
+
+
 
 
 }
